When a WebVTT file is rejected, the error says too little to find the fault. A misplaced style block gets a fixed sentence with no location, a bad header gives only the wrapped cause, and illegal-argument failures from the style or cue parser come through with no hint of which block they concern. Someone with a long subtitle file has to search by hand. Each such message should say where in the input the problem lies, and the underlying failure should stay available as the cause. Callers must still receive IllegalArgumentException, though a more specific subclass may become the cause. Which input is accepted must not change.

There are four ways for parse to end in an IllegalArgumentException, and none of them says where. The header check wraps the ParserException with the cause-only constructor, so the message is just the cause's own toString. The style-after-cue check throws a constant sentence. The calls to styleParser.parseBlock and WebVttCueParser.parseCue have no handling around them, so whatever they throw travels up as it is. A style parser probably does throw IllegalArgumentException for a value it cannot read, such as a malformed colour, and by then nothing in the exception connects it to a block.

The missing piece is cheap to get. The comment in the style case says nextBlockType rewinds to the block start, so directly after that call the buffer's position is exactly where the current block begins. If I store it in a local before the switch, every case can refer to it later, even once a block parser has moved the position on. It has to be taken there and not in the catch, because after a failure the position may be anywhere inside the block.

For the misplaced style block, one location is only half the answer. The rule is about order, so the reader wants to see both the style block and the cue that came before it. I therefore remember the start of the first cue, set when cues is still empty and a cue is about to be added. Blocks for which the cue parser returns null are dropped and leave cues empty, so they must not set it. That way the cue named in the message is the one that really triggers the check, and the initial value of -1 can never reach the message.

As an example, take "WEBVTT", a blank line, "00:01.000 --> 00:02.000", "Hi", a blank line and then "STYLE", all with "\n" endings and starting at offset 0. Today the message is "A style block was found after the first cue." and nothing more. Assuming the cue parser consumes the blank line that closes its block, the new message keeps that sentence and continues "The style block starts at line 6 (byte 36) and the first cue at line 3 (byte 8)." Keeping the old sentence at the front means anyone searching logs for it still finds it.

I want a line number because that is what a text editor shows, and a byte index because it is exact when the data came out of a container. Both count from offset, not from the start of the array, since the caller hands over a range and the surrounding bytes may belong to something else. The same text placed at offset 100 then yields the same line 6 and byte 36, which makes the message easy to compare with an extracted file.

The line number could be maintained during parsing, but the block parsers read lines on their own, so a running counter would need their cooperation. Counting line ends from offset to the block start only when an error is being built avoids that, and costs a successful parse nothing beyond remembering two integers. The scan is linear, which is fine for something that happens at most twice, just before parsing stops.

Line endings need care. WebVTT allows "\n", "\r" and "\r\n", and a pair must count once. The helper counts every "\n", and counts a "\r" only when it is not followed by "\n" before the position in question. With "\r\n" endings the example above still reports line 6, though the style block moves to byte 41. The check on i + 1 against position also keeps the lookahead from reading past the end of the array.

For the two block parsers I catch IllegalArgumentException and nothing wider. Catching RuntimeException would turn programming errors such as a null dereference into apparent input errors, and it would change the type callers receive. One difference does remain: if a parser lets a NumberFormatException escape, callers now get a plain IllegalArgumentException with that one as its cause. The header path already wraps its failure in the same way, so I think this is consistent, and code that catches IllegalArgumentException is unaffected.

The cause may have no message. Simply appending getMessage would then end the text in "null", which looks like a second bug. So the wrapper adds the detail only when there is one. For "WEBVTT", a blank line and a "STYLE" block whose content makes parseBlock throw a bare IllegalArgumentException, the present lines let that empty exception out, while the new ones give "The style block at line 3 (byte 8) could not be parsed".

The header needs something different. It is always at the start of the range, so a line number would say nothing. What does help is the range itself, because a wrong offset or an empty buffer is a likely reason for a failed header. For the six bytes "WEBVT\n" at offset 0, the message becomes "The 6 bytes at offset 0 do not start with a valid WebVTT header: " followed by the ParserException's message, with that exception still the cause.

I considered skipping a faulty style block and carrying on, as happens with cue blocks that parse to null. That would change which files are accepted and hide mistakes from authors, so I leave strictness alone. The call to CueOutputHelper.outputCues stays outside both try statements too, so an exception from the caller's own output callback is not mislabelled as a parse failure.

Tests should pin the misplaced-style message with both locations, once with "\n" and once with "\r\n", and once more with a non-zero offset to prove that counting is relative. A dropped block before the first real cue should not be reported as the first cue. A failing style block should produce an IllegalArgumentException whose cause is the original one, and a message-less cause should leave no "null" in the text. A bad header should name its length and offset.

@@ -2,7 +2,9 @@
  * Decodes a WebVTT byte range into timed cues. parse validates the header and skips the rest of
  * the header block. It then classifies each following block by peeking at its first line: comment
  * blocks are skipped, style blocks add CSS styles for later cues, and cue blocks are parsed. At
- * end of input, all collected cues are emitted together.
+ * end of input, all collected cues are emitted together. When the header, a style block or a cue
+ * block is rejected with an IllegalArgumentException, its message says where in the byte range the
+ * problem lies.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
       try {
          WebVttHeaderParser.validateHeader(this.buffer);
       } catch (ParserException e) {
-         throw new IllegalArgumentException(e);
+         throw new IllegalArgumentException(
+               "The " + length + " bytes at offset " + offset
+                     + " do not start with a valid WebVTT header: " + e.getMessage(),
+               e);
       }
 
       // Skips the remaining header lines up to the first blank line or the end of data.
@@ -41,9 +46,13 @@
       }
 
       List<WebVttCueInfo> cues = new ArrayList<>();
+      // Start of the block that gave the first cue. Only meaningful once cues is not empty.
+      int firstCuePosition = -1;
 
       while(true) {
          int blockType = nextBlockType(this.buffer);
+         // Kept for error messages, as the block parsers move the read position.
+         int blockPosition = this.buffer.getPosition();
          switch(blockType) {
          case 0:
             CueOutputHelper.outputCues(new WebVttSubtitle(cues), options, output);
@@ -54,18 +63,36 @@
          case 2:
             // Styles must come before every cue, so a style block after any cue is rejected.
             if (!cues.isEmpty()) {
-               throw new IllegalArgumentException("A style block was found after the first cue.");
+               throw new IllegalArgumentException(
+                     "A style block was found after the first cue. The style block starts at "
+                           + describeLocation(data, offset, blockPosition)
+                           + " and the first cue at "
+                           + describeLocation(data, offset, firstCuePosition) + ".");
             }
 
             // nextBlockType rewound to the block start, so the STYLE line itself is consumed here
             // first.
             this.buffer.readLine();
-            styles.addAll(this.styleParser.parseBlock(this.buffer));
+            try {
+               styles.addAll(this.styleParser.parseBlock(this.buffer));
+            } catch (IllegalArgumentException e) {
+               throw blockFailure("style", describeLocation(data, offset, blockPosition), e);
+            }
             break;
          case 3:
-            WebVttCueInfo cue = WebVttCueParser.parseCue(this.buffer, styles);
+            WebVttCueInfo cue;
+            try {
+               cue = WebVttCueParser.parseCue(this.buffer, styles);
+            } catch (IllegalArgumentException e) {
+               throw blockFailure("cue", describeLocation(data, offset, blockPosition), e);
+            }
+
             // Blocks for which the cue parser returns null are dropped.
             if (cue != null) {
+               if (cues.isEmpty()) {
+                  firstCuePosition = blockPosition;
+               }
+
                cues.add(cue);
             }
          }
@@ -80,6 +107,32 @@
    @Override
    public int getCueReplacementBehavior() {
       return 1;
+   }
+
+   // Builds the exception for a block that its parser rejected, with the parser's own as the cause.
+   private static IllegalArgumentException blockFailure(String blockName, String location, IllegalArgumentException cause) {
+      String message = "The " + blockName + " block at " + location + " could not be parsed";
+      // The cause may carry no message of its own.
+      if (cause.getMessage() != null) {
+         message += ": " + cause.getMessage();
+      }
+
+      return new IllegalArgumentException(message, cause);
+   }
+
+   // Describes a position in data by its line, counted from 1, and its byte, counted from 0. Both
+   // are relative to offset, where the WebVTT range starts.
+   private static String describeLocation(byte[] data, int offset, int position) {
+      int lineNumber = 1;
+      for (int i = offset; i < position; i++) {
+         // "\r\n" is a single line end, which is counted at its "\n".
+         boolean loneCarriageReturn = data[i] == '\r' && (i + 1 >= position || data[i + 1] != '\n');
+         if (data[i] == '\n' || loneCarriageReturn) {
+            lineNumber++;
+         }
+      }
+
+      return "line " + lineNumber + " (byte " + (position - offset) + ")";
    }
 
    public static void skipBlock(ParsableByteArray input) {
